The black list screen test is hard to follow because its plumbing is spelled out inline. The block loop, the anonymous polling callback, two hand-built adapter rows and the manual black list request with its await sit in the middle of the scenario. The steps that matter are register, block, load, remove, check and open a profile, and they get lost among them. The test should read as that scenario, with the repeated mechanics written once. Every current assertion and its order must stay exactly as it is, so the same behaviour is still pinned down.

The test has one method that does everything itself. It registers three users, logs in as the third, and blocks the other two. Each block uses a loop that builds an `Accounts.Reply<RequestResult<?>>`, calls `Accounts.rest().blackUser`, and awaits the reply. It then builds the activity and polls through an anonymous `Callable<Boolean>` until the adapter reports two rows. It builds row 1 with `list.getAdapter().getView(1, null, list)` and taps its remove control. It checks the adapter and the kept user. Next it sends a second REST request, `blackList`, through another hand-built `Reply`. Finally it builds row 0 the same way to drive `performItemClick`.

About half the lines in the method are mechanics, not the thing being tested. The `getView(position, null, list)` call appears twice with only the index changed. The reply-and-await pattern appears twice with different generic types. The six-line anonymous class exists only to say "wait until there are two rows". Any further case on this screen would copy all three, for example removing both users and expecting an empty list.

I want to pull each piece of mechanics into a small private static helper at the bottom of the class, named after what it does in the scenario. `block(User... users)` takes over the loop, and the call site becomes `block(first, second)`. It keeps the per-user await, so each block still asserts a server code of 0 before the screen loads, as the existing comment says. `waitForRows(list, rows)` wraps the `TestServer.waitUntil` call and its anonymous `Callable`, comparing `getCount()` against the given count. `rowAt(list, position)` returns a fresh row view from the adapter. `serverBlackList()` sends the `blackList` request, awaits it, and returns `server.result`. The two server assertions then read from one local `onServer` value.

I considered a different approach: keep the adapter in a local field once it has loaded and call it directly. I rejected it because the screen may well install or replace its adapter when the data arrives. That is why the current code asks `list.getAdapter()` afresh each time, and the helpers keep doing the same. I also thought about a JUnit rule or a `@Before` method for the register-and-login part. That would split the scenario across methods while there is still only one test, so it does not earn its place yet.

The helpers apart from `rowAt` declare `throws Exception`. The test method already throws `Exception`, and I do not want to assume which checked exceptions `await` or `waitUntil` may raise. `serverBlackList` returns `server.result` after `await()` rather than the value of `await()` itself. The current code already reads `server.result.data`, so that field carries the type I need. The anonymous callback captures `list` and `rows`, so both parameters are `final`, matching the file's Java style. No new imports are needed: `Callable`, `RequestResult`, `RequestListResult`, `View` and `ListView` are all imported and still used.

Every assertion stays as it is and in the same order. These are the one-row adapter count, the kept id worked out from the removed row's name, the single entry on the server with that id, the started component being `UserInfoActivity`, and the `EXTRA_KEY_DATA` user id. The comment on the `removed.equals("甲")` ternary is untouched because that line does not change. The block comment needs a small rewording so it names `block` as the thing that awaits. The comment about building row 1 straight from the adapter stays true, since `rowAt` does exactly that.

A concrete run shows the behaviour does not move. Say the adapter orders rows by blocking time, so row 1 shows 乙. Today `removed` is "乙", the ternary picks `first.id`, and the fresh `blackList` reply must hold one user with that id. With the helpers, `rowAt(list, 1)` builds the same view, `removed` is still "乙", and `onServer.data` must still have size 1 and hold `first.id` at index 0. If instead row 1 shows 甲, both versions expect `second.id` everywhere. Polling is unchanged: `waitForRows(list, 2)` returns when `getCount() == 2`, exactly as the inline callback does.

There are two edge cases. First, `block` with varargs gets the same two users in the same order as the old `new User[] {first, second}` array, so the server sees the same sequence of calls. Second, `waitForRows` compares for equality, not "at least". An adapter that briefly shows more rows therefore still does not satisfy it, as today.

The scenario itself should keep pinning down the same things. Both blocked users appear once the screen has loaded. Tapping remove on one row drops exactly that user locally and on the server. The remaining row opens the profile of the kept user. `waitForRows` and `rowAt` also make a follow-up case cheap, such as removing the last user and waiting for zero rows.

@@ -38,27 +38,18 @@
         User second = Accounts.register("乙", "", false);
         User me = Accounts.register("丙", "", false);
         Accounts.login(me.phone);
-        // Each block call is awaited, which also asserts a server code of 0. Both users are
-        // therefore on the list before the screen loads.
-        for (User u : new User[] {first, second}) {
-            Accounts.Reply<RequestResult<?>> black = new Accounts.Reply<RequestResult<?>>();
-            Accounts.rest().blackUser(u.id, black);
-            black.await();
-        }
+        // block awaits each call, which also asserts a server code of 0. Both users are therefore
+        // on the list before the screen loads.
+        block(first, second);
 
         ActivityController<BlackListActivity> screen = Robolectric.buildActivity(BlackListActivity.class).setup();
         final BlackListActivity blackList = screen.get();
         final ListView list = (ListView) blackList.findViewById(R.id.lvBlackList);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // The row at index 1 is built straight from the adapter. Its name is read before the click
         // because the test does not assume the order of the two users, and the kept user is worked
         // out from that name below.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         String removed = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
         row.findViewById(R.id.tvRemove).performClick();
         // settle waits until the loading overlay is hidden, which means the remove request has its
@@ -70,18 +61,49 @@
         // If the removed row showed 甲, the kept user must be the second one; otherwise it is the
         // first.
         assertEquals(removed.equals("甲") ? second.id : first.id, kept.id);
-        Accounts.Reply<RequestListResult<User>> server = new Accounts.Reply<RequestListResult<User>>();
-        Accounts.rest().blackList(server);
-        assertEquals(1, server.await().data.size());
-        assertEquals(kept.id, server.result.data.get(0).id);
+        RequestListResult<User> onServer = serverBlackList();
+        assertEquals(1, onServer.data.size());
+        assertEquals(kept.id, onServer.data.get(0).id);
 
         // performItemClick needs a row view, and a fresh one from the adapter is enough. The id 0
         // passed here plays no part in the checks.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowAt(list, 0), 0, 0);
         Intent profile = shadowOf(blackList).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(kept.id, ((User) profile.getSerializableExtra("EXTRA_KEY_DATA")).id);
         // leaves the event bus, as the screen does when it closes
         screen.pause().stop().destroy();
     }
+
+    /** Blocks each user for the logged-in account; each reply is awaited, which asserts a server code of 0. */
+    private static void block(User... users) throws Exception {
+        for (User u : users) {
+            Accounts.Reply<RequestResult<?>> black = new Accounts.Reply<RequestResult<?>>();
+            Accounts.rest().blackUser(u.id, black);
+            black.await();
+        }
+    }
+
+    /** Polls until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Builds a fresh row view for the given position straight from the list's adapter. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Asks the server for the logged-in account's black list and waits for the reply. */
+    private static RequestListResult<User> serverBlackList() throws Exception {
+        Accounts.Reply<RequestListResult<User>> server = new Accounts.Reply<RequestListResult<User>>();
+        Accounts.rest().blackList(server);
+        server.await();
+        return server.result;
+    }
 }
